The album screen's loading and redraw code repeats itself. The lookup of the list view that holds the album rows is spelled out in four places, and the check for whether there are cached albums to draw in two. After a reload, the result handling empties the list and puts the loading indicator in it just before a redraw that empties it again, and two branches end in the same redraw. Please tidy this so each rule is stated once and the reload outcome is easy to read. What the user sees must stay exactly the same.

The album list is one LinearLayout, and the code reaches it by casting root.findViewById(R.id.user_photoalbum_gallery_lin_lay_list) at four points: when the first load starts, when a refresh starts, when a refresh ends, and when the rows are rebuilt. Nothing differs between these lookups. If the layout id or the container type ever changes, four lines have to change together, and the long cast hides the short action that follows it each time.

The question of whether there is anything to draw before the network answers is also written twice, as user.mainAlbum.photos.size() > 0 || user.albums.size() > 0. The two uses differ in one respect. onCreateView asks it without a null check, while the refresh path puts user != null in front. That difference matters for how I share the condition.

The most awkward part is the refresh's onPostExecute. On a successful response it returns if the fragment is not added. Then, if albumToUpload is null, it empties the list, inserts loadingFooterPhotos at index 0, and calls updatePhotoAlbumUI straight away. That method itself calls removeAllViews on the same layout before building rows. Everything here runs in a single callback on the main thread, so the indicator is inserted and removed again before any frame can be drawn. The step has no visible result.

I should make sure that updatePhotoAlbumUI cannot return early and leave the indicator as the final state. Its comment says it does nothing once the fragment is detached, but onPostExecute has already checked isAdded() by then. In the Android Fragment class, detaching also clears the added flag, so an added fragment is not a detached one. The redraw therefore always reaches removeAllViews on this path, and dropping the intermediate step is safe.

With that step gone, the branches reduce to a simple rule. Both the success branch and the else branch require isAdded(), and both end in updatePhotoAlbumUI. The success branch redraws regardless of albumToUpload, and the other one redraws only when albumToUpload is null. So I can check isAdded() once, return if it is false, and then redraw when response.ok || albumToUpload == null. I keep the comment about the removed fragment beside the check, and I add a short one for the single case that leaves the list alone.

Two concrete cases confirm it. Take an added fragment, response.ok true and albumToUpload null: today the list goes from the indicator, to empty, to the indicator again, to empty, and then to the album rows; with the new condition it goes from the indicator to empty to the rows, with the same end state. Now take response.ok false with albumToUpload set: today the first branch is skipped and the else condition is false, so nothing is redrawn; in the new form false || false is also false, so again nothing happens. A failure with albumToUpload null redraws in both versions.

It is tempting to drop the condition altogether and always redraw, but that would change the failed case during an upload, where the existing code deliberately or otherwise leaves the rows alone. A response that is not ok can arrive while albumToUpload is set, for instance if an upload begins while the reload is running. Whether a redraw would be better there is a separate question about behaviour, so I preserve the condition exactly.

For the cached-albums check I add a small private hasCachedAlbums() that assumes user is set, and I leave user != null at the refresh call. Moving the null check into the helper would look neater, but onCreateView would then silently accept a null user where it now fails at once, and a tidy-up should not alter that. With an empty main album and two further albums the helper gives true, and with no photos and no albums it gives false, exactly as the inline expressions do.

The lookup goes into a private getAlbumListLayout(). I prefer that to keeping the view in a field, because a field would have to be refreshed whenever root is inflated again, whereas a lookup always follows the current root. In the refresh's onPreExecute I can also drop the getChildCount() > 0 guard, since removeAllViews on an empty ViewGroup does nothing, and the index 0 in addView, since the list has just been emptied. The first load must go on appending the indicator without clearing, because it sits below the cached rows.

The helpers are private and no existing signature changes, so MyProfileFragment still opens this screen with the no-argument constructor. A test worth having would pin down the refresh outcome over response.ok, albumToUpload and isAdded(): a redraw in the three added cases other than a failure during an upload, and none whenever the fragment is not added. It should also check that the loading indicator is absent from the list after a redraw, and that the first load shows it after any cached rows.

@@ -72,7 +72,7 @@
 		
 		// Cached albums are drawn before the load starts, so the list is not empty while the
 		// network call runs.
-		if (user.mainAlbum.photos.size() > 0 || user.albums.size() > 0)
+		if (hasCachedAlbums())
 			updatePhotoAlbumUI();
 
 		// Posting defers the load to a later pass of the main loop, after onCreateView has
@@ -98,9 +98,8 @@
 				showDialog = false;
 				super.onPreExecute();
 
-				LinearLayout linlayList = (LinearLayout) root.findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
 				// The indicator is appended after whatever rows were drawn from the cache.
-				linlayList.addView(loadingFooterPhotos);
+				getAlbumListLayout().addView(loadingFooterPhotos);
 			}
 			
 			@Override
@@ -150,7 +149,7 @@
         if (getActivity() == null)
             return;
 
-        if (user != null && (user.mainAlbum.photos.size() > 0 || user.albums.size() > 0)) {
+        if (user != null && hasCachedAlbums()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -169,11 +168,9 @@
                 // With no upload pending, the list is emptied and the loading indicator becomes
                 // its only child until the reload ends.
                 if (albumToUpload == null) {
-                    LinearLayout linlayList = (LinearLayout) root.findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
-                    if (linlayList.getChildCount() > 0) {
-                        linlayList.removeAllViews();
-                    }
-                    linlayList.addView(loadingFooterPhotos, 0);
+                    LinearLayout linlayList = getAlbumListLayout();
+                    linlayList.removeAllViews();
+                    linlayList.addView(loadingFooterPhotos);
                 }
 
                 super.onPreExecute();
@@ -199,22 +196,14 @@
             protected void onPostExecute(LPResponse response) {
                 super.onPostExecute(response);
 
-                if (response.ok) {
-
-                    // The fragment may have been removed while the request ran; returning here
-                    // avoids rebuilding views that are no longer attached.
-                    if (!isAdded())
-                        return;
-
-                    if (albumToUpload == null) {
-                        LinearLayout linlayList = (LinearLayout) root.findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
-                        linlayList.removeAllViews();
-                        linlayList.addView(loadingFooterPhotos, 0);
-                    }
+                // The fragment may have been removed while the request ran; returning here
+                // avoids rebuilding views that are no longer attached.
+                if (!isAdded())
+                    return;
+
+                // Only an unsuccessful response during an upload leaves the rows as they are.
+                if (response.ok || albumToUpload == null)
                     updatePhotoAlbumUI();
-                } else if (isAdded() && albumToUpload == null) {
-                    updatePhotoAlbumUI();
-                }
             }
 
         }.executeInThreadPool();
@@ -344,6 +333,21 @@
     }
 	
 	/**
+	 * Returns the vertical list that holds the album rows and the loading indicator.
+	 */
+	private LinearLayout getAlbumListLayout() {
+		return (LinearLayout) root.findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
+	}
+	
+	/**
+	 * Tells whether there is anything to draw before a load ends: photos in the main album or at
+	 * least one further album. The user field must be set.
+	 */
+	private boolean hasCachedAlbums() {
+		return user.mainAlbum.photos.size() > 0 || user.albums.size() > 0;
+	}
+	
+	/**
 	 * Rebuilds every row from the user the account service currently holds. The main album comes
 	 * first, then user.albums in list order. It does nothing once the fragment is detached.
 	 */
@@ -354,7 +358,7 @@
 		
 		user = LPApplication.getInstance().getAccountService().getUser();
 		
-		LinearLayout linlayList = (LinearLayout) root.findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
+		LinearLayout linlayList = getAlbumListLayout();
 		linlayList.removeAllViews();
 		adapterList.clear();
 
